The filter categories exist only as six separate label strings. Nothing in the shared constants says in code which of them filter heroes and which filter items, so any screen that receives a label or lists the categories has to spell out the grouping itself, and those copies can drift apart. We want one shared place that gives the categories of each group in a fixed order and tells whether a given label is a hero filter or an item filter. The existing label texts must stay as they are.

The header comment speaks of Chinese labels for the hero and item filter categories, but that split lives only in prose and in the constant names. In code, FILTER_HERO_LOCATE and FILTER_SHOP_TYPE are two public strings standing side by side, with nothing to mark the first as a hero category and the second as an item category. A screen that wants to show all hero categories, or that receives a label and must decide what it applies to, probably has to repeat the names by hand.

The names alone are not a safe guide either. FILTER_ITEM_LOCATE says item outright, while FILTER_EQUIP_ATTR says equip and FILTER_SHOP_TYPE says neither. I put attack type, main attribute and hero locate in the hero group, and shop type, item attribute and item locate in the item group. That follows the meaning of the labels and the order in which they are declared, which I also keep inside each group, so a screen can build its categories straight from the list.

I considered an enum holding the label and its group, which would be tidier from scratch. But the labels are public String constants, and other code probably passes them around as plain strings, so an enum would either force callers to change or duplicate every text. Prefixing the labels is worse, because they look like text meant for display. Two lists built from the existing constants, plus two small membership checks, leave each label written once and ask nothing of present callers.

The lists are public, so they must not be open to change by whichever screen reads them. Arrays.asList alone still allows set on its elements, which would let one caller alter the grouping for all, so I wrap each list with Collections.unmodifiableList. The membership checks use contains, which compares by equals, so a label that arrives as a fresh String instance from a passed value still matches. A null label simply gives false, since these lists accept a null argument to contains.

Take the label "商店类型". Today it equals FILTER_SHOP_TYPE and that is all the constants can say about it; with the new checks, isItemFilter returns true and isHeroFilter returns false. Take "rank", the value of RANK_KEY, which is a key and no filter label: both checks return false. That is why I want two checks and not one whose negative answer is read as the other group, because an unknown string would then pass as an item filter. Matching is exact, so a label with a trailing space also belongs to neither group.

The header comment describes only string constants, so it needs a sentence about the groups and checks to stay accurate. A test should pin the contents and order of both lists, that every filter label satisfies exactly one of the two checks, that "rank" and null satisfy neither, and that trying to modify a list throws UnsupportedOperationException. If a seventh category is ever introduced, it has to be placed in one of the lists as well, and the comments on the lists should make that plain.

@@ -1,9 +1,14 @@
 /*
  * String constants shared across screens. They cover keys for parameters and passed values such as
  * hero, item, match and player ids. They also cover Chinese labels for the hero and item filter
- * categories, and two image references.
+ * categories, and two image references. The filter labels are also grouped into hero and item
+ * filters, with a check for each group.
  */
 package com.evvenix.dota2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ParamKeys {
     /* 攻略Params */
@@ -39,6 +44,16 @@
     public static final String FILTER_SHOP_TYPE = "商店类型";
     public static final String FILTER_EQUIP_ATTR = "装备属性";
     public static final String FILTER_ITEM_LOCATE = "物品定位";
+    /**
+     * The labels that filter heroes, in display order. A new hero filter label belongs here too.
+     */
+    public static final List<String> HERO_FILTERS = Collections.unmodifiableList(
+            Arrays.asList(FILTER_ATTACK_TYPE, FILTER_MAIN_ATTR, FILTER_HERO_LOCATE));
+    /**
+     * The labels that filter items, in display order. A new item filter label belongs here too.
+     */
+    public static final List<String> ITEM_FILTERS = Collections.unmodifiableList(
+            Arrays.asList(FILTER_SHOP_TYPE, FILTER_EQUIP_ATTR, FILTER_ITEM_LOCATE));
     public static final String RANK_KEY = "rank";
     public static final String TIME_KEY = "time";
     public static final String SERVER_KEY = "server";
@@ -49,4 +64,18 @@
     public static final String MATCH_UP_ANTI_KEY = "match_up_anti";
     public static final String MATCH_UP_ANTI_BY_KEY = "match_up_anti_by";
 
+    /**
+     * Tells whether the label is one of HERO_FILTERS. False does not imply an item filter.
+     */
+    public static boolean isHeroFilter(String label) {
+        return HERO_FILTERS.contains(label);
+    }
+
+    /**
+     * Tells whether the label is one of ITEM_FILTERS. False does not imply a hero filter.
+     */
+    public static boolean isItemFilter(String label) {
+        return ITEM_FILTERS.contains(label);
+    }
+
 }
